When one of the PropertiesUtil tests fails, the failure says very little. The encoding checks use a bare `assertTrue` on the file text, so a wrong XML header fails with an empty AssertionError. That message does not say which file it was or what header was actually written. The many `assertEquals` calls also carry no message. A failure shows two property sets but not which overload (File or path, with or without defaults) produced them. Failures should name the call and file involved and, for the header checks, show the text that was found. No check should become weaker.

Both tests run their checks with JUnit assertions that carry no message. In `storesAndLoadsByFileAndName` there are six `assertEquals` calls. They cover `store` by File, `load` by File and by path name, and `load` with defaults by File and by path. On failure, JUnit prints the expected and actual values. For `Properties` that is the two maps, or just the strings "x" and "v". It does not say which of the overloads returned them. Several calls compare the same `props` against results that should look identical, so the reader has to count stack-trace line numbers to tell them apart.

The weaker spot is in `storesXMLInTheGivenEncoding`. There the header is checked with `assertTrue(TextReader.getTextDocument(latin).toString().contains("encoding=\"ISO-8859-1\""))`. When that fails, JUnit raises an AssertionError with no message at all. Nothing says whether it was the UTF-8 file or the Latin-1 file, or what the header really declared. Yet the declared encoding is exactly what this test exists to pin down. The same pattern appears three times: once for `utf` and twice for `latin`.

I want one small private helper next to `loadXML` that owns the header check. It takes the file and the encoding name, reads the text once with `TextReader.getTextDocument(theFile).toString()`, and builds the expected fragment as `encoding="` plus the name plus `"`. It then calls `assertTrue` with a message. The message names the file, says which declaration was expected, and quotes the whole text that was read. These are small temp files, so quoting all of the text is cheap, and it shows the real header without any guessing. A helper is better than pasting a long message into each of the three call sites. The expected string and the message text then cannot drift apart.

For the `assertEquals` calls, I add a leading message argument through the `assertEquals(String, Object, Object)` overload. The static import of `assertEquals` already covers it, and the same goes for `assertTrue(String, boolean)`, so no import changes. The messages name the overload exercised and, where useful, the file. `File.toString()` gives the path inside the temporary folder, and `name` is already a path string. For the reloads after the swapped overloads, the message says which storeToXML variant wrote the file last. The `loadXML` round trip is the only place that distinguishes the first write from the overwrite.

As an example, suppose `storeToXML(props, latin, "c", "ISO-8859-1")` wrote a header declaring UTF-8 instead. Today the test stops with "java.lang.AssertionError" and nothing more. With the helper, it stops with "latin.xml should declare encoding="ISO-8859-1" but reads:" and then the file's full text, header included. As a second example, say `load(name, defaults)` lost the defaults. Today that gives "expected:<x> but was:<null>". Afterwards the same values are prefixed by "default for d through load(String, Properties)", so it is clear the path overload is at fault and not the File one.

Every existing check stays, with the same expected values, in the same order and on the same inputs. Only the failure text changes. The helper still tests `contains` on the same fragment the inline calls used, so the condition is exactly as strict as before. The comment about "d" falling back to the defaults remains true. The comment about the swapped overloads also stays accurate, since the calls it describes are unchanged.

One edge case is that messages are built eagerly even when the assertion passes. For the helper, the text is read once per call either way, just as the inline expression read it once. The `assertEquals` messages are short string concatenations, so the cost is negligible. The helper declares `throws Exception` like `loadXML`, so an unreadable file still surfaces as the exception `TextReader` raises and does not turn into an assertion failure.

After this, each test failure is self-describing. The declared-encoding checks show the actual header, and each equality check names the overload and file involved. What the tests pin down is unchanged: store returns properties equal to its argument, File and path overloads agree, defaults fill only missing keys, and storeToXML defaults to UTF-8 while honouring an explicit ISO-8859-1.

@@ -41,6 +41,17 @@
 		return result;
 	}
 
+	/**
+	 * Checks that the file declares the given encoding in its XML header. On failure the message
+	 * names the file and quotes its whole text, so the header that was really written can be seen.
+	 */
+	private static void assertDeclaresEncoding(File theFile, String theEncoding) throws Exception {
+		String text = TextReader.getTextDocument(theFile).toString();
+		String expected = "encoding=\"" + theEncoding + "\"";
+		assertTrue(theFile.getName() + " should declare " + expected + " but reads:\n" + text,
+				text.contains(expected));
+	}
+
 	@Test
 	public void storesAndLoadsByFileAndName() throws Exception {
 		Properties props = new Properties();
@@ -50,14 +61,18 @@
 		File file = new File(this.tmp.getRoot(), "a.properties");
 		String name = new File(this.tmp.getRoot(), "b.properties").getPath();
 
-		assertEquals(props, PropertiesUtil.store(props, file, "c"));
+		assertEquals("store(Properties, File, String) should return the given properties", props,
+				PropertiesUtil.store(props, file, "c"));
 		PropertiesUtil.store(props, name, "c");
-		assertEquals(props, PropertiesUtil.load(file));
-		assertEquals(props, PropertiesUtil.load(name));
+		assertEquals("load(File) of " + file, props, PropertiesUtil.load(file));
+		assertEquals("load(String) of " + name, props, PropertiesUtil.load(name));
 		// "d" is not in the file, so it comes from the defaults; "k" still comes from the file.
-		assertEquals("x", PropertiesUtil.load(file, defaults).getProperty("d"));
-		assertEquals("v", PropertiesUtil.load(name, defaults).getProperty("k"));
-		assertEquals("x", PropertiesUtil.load(name, defaults).getProperty("d"));
+		assertEquals("default for d through load(File, Properties)", "x",
+				PropertiesUtil.load(file, defaults).getProperty("d"));
+		assertEquals("stored k through load(String, Properties)", "v",
+				PropertiesUtil.load(name, defaults).getProperty("k"));
+		assertEquals("default for d through load(String, Properties)", "x",
+				PropertiesUtil.load(name, defaults).getProperty("d"));
 	}
 
 	@Test
@@ -70,17 +85,20 @@
 		File latin = new File(this.tmp.getRoot(), "latin.xml");
 		PropertiesUtil.storeToXML(props, utf, "c");
 		PropertiesUtil.storeToXML(props, latin.getPath(), "c", "ISO-8859-1");
-		assertTrue(TextReader.getTextDocument(utf).toString().contains("encoding=\"UTF-8\""));
-		assertTrue(TextReader.getTextDocument(latin).toString().contains("encoding=\"ISO-8859-1\""));
-		assertEquals(props, loadXML(utf));
-		assertEquals(props, loadXML(latin));
+		assertDeclaresEncoding(utf, "UTF-8");
+		assertDeclaresEncoding(latin, "ISO-8859-1");
+		assertEquals("loadFromXML of " + utf + " written by storeToXML(File)", props, loadXML(utf));
+		assertEquals("loadFromXML of " + latin + " written by storeToXML(String) in ISO-8859-1",
+				props, loadXML(latin));
 
 		// The overloads are swapped, one taking a File and one taking a path, and each writes over
 		// the file made before.
 		PropertiesUtil.storeToXML(props, utf.getPath(), "c");
 		PropertiesUtil.storeToXML(props, latin, "c", "ISO-8859-1");
-		assertEquals(props, loadXML(utf));
-		assertEquals(props, loadXML(latin));
-		assertTrue(TextReader.getTextDocument(latin).toString().contains("encoding=\"ISO-8859-1\""));
+		assertEquals("loadFromXML of " + utf + " rewritten by storeToXML(String)", props,
+				loadXML(utf));
+		assertEquals("loadFromXML of " + latin + " rewritten by storeToXML(File) in ISO-8859-1",
+				props, loadXML(latin));
+		assertDeclaresEncoding(latin, "ISO-8859-1");
 	}
 }
